Seven keyword IDs in the release constants repeat, as separate string literals, exactly the same text as an option ID. Examples are release_active, release_baseline and release_phase. Only a comment at the bottom of the class records that the two sets share these strings. Nothing in the code ties them together, so one literal can be edited and its twin silently left behind. The shared names should be stated in the code itself, so each string has a single source. All the constant names and values that commands use today must stay exactly as they are.

The class is a plain holder of string constants. It has two families: option IDs, which commands pass to isOptionSpecified and getOptionValues, and keyword IDs, which name release properties. For seven properties the keyword ID has exactly the same text as an option ID: active, allow dcm transfer, baseline, groups, included releases, manager and phase. Each keyword constant is still written out as its own literal, for example ACTIVE_KEYWORD_ID = "release_active" and, much earlier in the class, ACTIVE_OPTION_ID = "release_active".

The constructor's javadoc is the only place that admits these pairs exist, and it simply lists the strings. So the relationship is kept by hand in two places plus a comment. If someone later changes the text of one option, nothing forces the keyword to follow. Nothing reminds them either, except a comment at the far end of the file that they may never read. The duplicated magic literal is the outdated idiom here. The clearer idiom is to write a value once and have the second name refer to the first.

I define each of the seven keyword IDs directly as its matching option ID. ACTIVE_KEYWORD_ID becomes ACTIVE_OPTION_ID, BASELINE_KEYWORD_ID becomes BASELINE_OPTION_ID, and so on for ALLOW_DCM_TRANSFER, GROUPS, INCLUDED_RELEASES, MANAGER and PHASE. The option constants appear earlier in the class, so there is no forward-reference problem. A simple name that refers to a static final String initialised by a constant is itself a constant expression. So the keyword constants remain compile-time constants, and any switch label or annotation value that uses them keeps compiling.

I considered two other shapes. One is a set of private shared constants that both the option and the keyword would point at. The other is a common "release_" prefix constant concatenated into every ID. The shared private constants would add a third name for each property and spread the edit across every option declaration too. The prefix idea would touch every constant in the class, not just the seven that share a value. Neither addresses the actual awkwardness more directly than pointing the keyword at the option. Pointing the option at the keyword would also work, but the options come first in the class, and reading "keyword equals option" matches the order a reader meets them.

Not every keyword gets aliased. PARALLEL_CHECK_OUT_KEYWORD_ID is "release_parallel_check_out" while the nearest option is "release_allow_parallel_check_out". Those strings differ, so tying them together would change a value, and they stay as literals. The same holds for PARALLEL_CHECK_IN_KEYWORD_ID, and for CREATE_TIME, MODIFIABLE_IN, OWNER and the process rule keywords, which have no option twin. INACTIVE_OPTION_ID has no keyword at all. Only the seven pairs the constructor comment already names are touched.

Take two examples. Today ACTIVE_KEYWORD_ID evaluates to "release_active" because of its own literal. After the change it evaluates to "release_active" because ACTIVE_OPTION_ID does. Today PHASE_KEYWORD_ID is the literal "release_phase". Afterwards it is PHASE_OPTION_ID, whose value is "release_phase". Every resulting string is identical, so the command executors that read option IDs get the same values as before. So does any code that reads keyword IDs, which probably sits in the show and list executors and still has to be checked for nothing more than that. None of the constant names change.

The comments have to follow the code. Each aliased keyword's javadoc gains a sentence saying that it names the same property as the corresponding option, with a link, so the relationship is visible where the constant is declared. The constructor javadoc currently enumerates the shared strings by value. I rewrite it to say that these keyword IDs are defined as the matching option IDs and list the properties by constant stem. It keeps the warning that a string alone does not tell an option from a keyword, which is still true. The class javadoc gets a short paragraph describing the ordering and the convention, so a maintainer adding a new shared pair knows to follow it.

There is one behavioural consequence worth stating. After the change, changing the text of ACTIVE_OPTION_ID also changes ACTIVE_KEYWORD_ID. That is intended. The comment already treats these as the same property name, and keeping them in step is the point. Someone who truly needs the two to diverge will now have to replace the reference with a literal deliberately, which is a visible decision rather than an accident.

A test should assert, for each of the seven pairs, that the keyword ID equals the option ID. It should also check that each still equals its current literal, so an accidental value change is caught. A second check should confirm that the parallel keywords still differ from the allow-parallel options, guarding against someone over-applying the convention. A compile-level check that the aliased keywords can still appear as case labels would pin down that they remain constant expressions.

No imports are needed and no other member changes. The class stays final with its private constructor. Since all values are identical and compile-time constant, classes compiled against the old constants behave the same without recompilation.

@@ -4,6 +4,11 @@
 
 /**
  * Defines some good constants for release operations.
+ * <p>
+ * The option IDs come first, followed by the keyword IDs. Where a keyword
+ * names the same release property as an option, the keyword ID is defined
+ * as that option ID instead of repeating the string, so the two names
+ * cannot drift apart.
  */
 @Version("%full_filespec: ReleaseConstants.java,10:java:BJ#1 %")
 final class ReleaseConstants {
@@ -117,19 +122,22 @@
     static final String PHASE_OPTION_ID = "release_phase";
     
     /**
-     * The keyword for releases Active property
-     */
-    static final String ACTIVE_KEYWORD_ID = "release_active";
-    
-    /**
-     * The keyword for the Release Allow dcm transfer attribute
-     */
-    static final String ALLOW_DCM_TRANSFER_KEYWORD_ID = "release_allow_dcm_transfer";
-    
-    /**
-     * The keyword for the Release Baseline name attribute
-     */
-    static final String BASELINE_KEYWORD_ID = "release_baseline";
+     * The keyword for releases Active property. It names the same property
+     * as {@link #ACTIVE_OPTION_ID}.
+     */
+    static final String ACTIVE_KEYWORD_ID = ACTIVE_OPTION_ID;
+    
+    /**
+     * The keyword for the Release Allow dcm transfer attribute. It names the
+     * same property as {@link #ALLOW_DCM_TRANSFER_OPTION_ID}.
+     */
+    static final String ALLOW_DCM_TRANSFER_KEYWORD_ID = ALLOW_DCM_TRANSFER_OPTION_ID;
+    
+    /**
+     * The keyword for the Release Baseline name attribute. It names the same
+     * property as {@link #BASELINE_OPTION_ID}.
+     */
+    static final String BASELINE_KEYWORD_ID = BASELINE_OPTION_ID;
     
     /**
      * The keyword for the Release Create time attribute
@@ -137,19 +145,22 @@
     static final String CREATE_TIME_KEYWORD_ID = "release_create_time";
     
     /**
-     * The keyword for the Release assigned group names
-     */
-    static final String GROUPS_KEYWORD_ID = "release_groups";
-    
-    /**
-     * The keyword for the Release included releases
-     */
-    static final String INCLUDED_RELEASES_KEYWORD_ID = "release_included_releases";
-    
-    /**
-     * The keyword for the Release manager
-     */
-    static final String MANAGER_KEYWORD_ID = "release_manager";
+     * The keyword for the Release assigned group names. It names the same
+     * property as {@link #GROUPS_OPTION_ID}.
+     */
+    static final String GROUPS_KEYWORD_ID = GROUPS_OPTION_ID;
+    
+    /**
+     * The keyword for the Release included releases. It names the same
+     * property as {@link #INCLUDED_RELEASES_OPTION_ID}.
+     */
+    static final String INCLUDED_RELEASES_KEYWORD_ID = INCLUDED_RELEASES_OPTION_ID;
+    
+    /**
+     * The keyword for the Release manager. It names the same property as
+     * {@link #MANAGER_OPTION_ID}.
+     */
+    static final String MANAGER_KEYWORD_ID = MANAGER_OPTION_ID;
     
     /**
      * The keyword for the Release Modifiable In property
@@ -173,9 +184,10 @@
     
     /**
      * The keyword used to identity a phase for a release(phase name for
-     * history or configured phase names). 
-     */
-    static final String PHASE_KEYWORD_ID = "release_phase";
+     * history or configured phase names). It names the same property as
+     * {@link #PHASE_OPTION_ID}.
+     */
+    static final String PHASE_KEYWORD_ID = PHASE_OPTION_ID;
 
     /**
      * The keyword used to display the phase log for a release.
@@ -198,10 +210,10 @@
     static final String UNUSED_PROCESS_RULES_KEYWORD_ID = "release_unused_process_rules";
     
     /**
-     * The class only holds constants and cannot be instantiated. Several option IDs share their
-     * string with a keyword ID, for example release_active, release_baseline, release_manager,
-     * release_groups, release_phase, release_allow_dcm_transfer and release_included_releases. A
-     * string value alone therefore does not tell an option from a keyword.
+     * The class only holds constants and cannot be instantiated. Several keyword IDs are defined
+     * as the option ID for the same release property: ACTIVE, ALLOW_DCM_TRANSFER, BASELINE,
+     * GROUPS, INCLUDED_RELEASES, MANAGER and PHASE. Their strings are therefore equal by
+     * construction, and a string value alone does not tell an option from a keyword.
      */
     private ReleaseConstants() {
     }
